Every request in the BBIF proxy sends its signal and blindly casts whatever comes back to the expected response type. If the board device handler answers with a different signal, the caller gets a bare ClassCastException that says nothing about which service answered, which request it was, or which transaction, client or FRO was involved. The request methods also carry almost no documentation of their parameters or failure modes. Unexpected replies should be reported with enough context to trace them, still as a ClassCastException so existing handling keeps working. Each request method's contract should be documented.

The proxy is a thin layer over the board device handler service. Each of the four request methods, createBbif, deleteBbif, getBbifParam and getBbifBHwPid, builds one request signal, hands it to sendAndRec inherited from EcGenericProxy, and casts the return value straight to the response class it expects. Nothing between the send and the cast looks at what actually came back. The class comment states exactly that: each call sends one signal and casts the reply to the matching response type.

The weakness is in the cast. When the reply is of the expected class, all is well. When it is not, for example because the service answers a request with a different response signal, or because replies get crossed on the port, the cast throws a ClassCastException from inside the proxy. That exception carries at best the two class names the JVM chooses to put in it. It does not say which service was asked, which of the four operations was running, or which transactionId, clientId or FRO id the request was about. On a node where several BBIFs are created and deleted in sequence, that is the information needed to work out which exchange went wrong. At present it is lost at the exact point where it is still known.

I want to keep the exception type. ClassCastException is unchecked and is what a mismatch throws today, so any caller that catches it, or catches RuntimeException around these calls, must keep behaving the same. Converting a mismatch into FroRequestFailedException is tempting because the methods already declare it. But the only route to that exception in this class is EcErrorCodeMaper.throwFroRequestFailedException, which wants a result and an error code. An unexpected reply type has neither, and making numbers up for it would mislead whoever maps those codes. A plain IllegalStateException would break callers that catch ClassCastException. So the mismatch stays a ClassCastException and only gains a message that can actually be read.

The mechanism is one private helper in the proxy. It takes the raw reply, the expected response Class and a short description of the request. If the reply is non-null and not an instance of the expected class, it throws a ClassCastException whose message names getServiceName(), the request description, the expected class name and the class name of what actually arrived. Otherwise it returns the reply unchanged, and the caller applies the same cast it applies today. Because the helper has already checked the type, that cast can no longer fail. I use Class.isInstance rather than comparing class objects for equality, so a reply that is a subclass of the expected response still passes, exactly as the cast lets it pass now.

Null needs deliberate handling. Today a null from sendAndRec casts cleanly to null and is returned to the caller. Class.isInstance(null) is false, so a naive check would start rejecting null replies and change behaviour nobody asked to change. Whether sendAndRec can return null at all is probably decided in EcGenericProxy and still has to be checked. Either way, this task is about replies of the wrong type, not missing replies, so the helper lets null through untouched and the caller sees what it sees today.

The helper stays in the file's style. The file already uses the raw Class type in classForName and cachedClass, so the helper takes a raw Class and returns Object rather than introducing a generic signature that the rest of the class does not use. The call sites pass class literals such as EqcCreateBbifRspS.class and keep their existing explicit casts, so each method reads almost as before. The helper does not touch sendAndRec, ensureResponse or the singleton handling.

The request description is built at each call site from the values the method already has. createBbif describes itself with transactionId, clientId, subrackFroId, slotPosition and piuFroId, the identifying part of the request. I leave out the four timing parameters, which identify nothing. deleteBbif and getBbifParam give transactionId, clientId and bbifFroId. getBbifBHwPid has no transaction id, as the comment in that method already notes, so it gives clientId and bbifFroId only. The string is concatenated before sending on every call, not only on failure. That is a few string appends next to a signal round trip to another process, so I accept it rather than pass every id into the helper just to build the text lazily.

Take an example. Say createBbif is called with transactionId 7, clientId 3, subrackFroId 1, slotPosition 4 and piuFroId 1001, and the service replies with an EqcDeleteBbifRspS. Today the cast fails with a ClassCastException whose text is whatever the JVM produces for a failed cast between those two classes. With the helper, the message reads "Unexpected reply from", then the service name, then " to createBbif(transactionId=7, clientId=3, subrackFroId=1, slotPosition=4, piuFroId=1001): expected " followed by the fully qualified EqcCreateBbifRspS name, then " but received " followed by the fully qualified EqcDeleteBbifRspS name. The service name comes from getServiceName(). Since the constructor passes SERVICE_NAME to the superclass, that is probably "EqcBdhBoardDeviceHandler".

A second example is the normal path. getBbifBHwPid is called with clientId 3 and bbifFroId 55, and the service returns an EqcGetBbifBHwPidRspS. The helper sees an instance of the expected class, returns it, the cast succeeds, and the caller gets the same object as today. No exception is thrown and nothing observable changes.

Documentation is the other half of the task. createBbif, deleteBbif and getBbifParam have one-line comments with an empty tag area: no parameter descriptions, no @return, no @throws. getBbifBHwPid is the only one with a proper contract. I bring the other three up to the same level. Each parameter gets described from what its name says, the return value gets named, and the two declared checked exceptions get the same wording getBbifBHwPid already uses. I deliberately keep the parameter descriptions close to the names and do not invent units or ranges for tBbifDl, tBbifUl, tcBbifDl and tcBbifUl, because nothing in the class states them. All four methods also gain an @throws ClassCastException entry describing the new message, since that is now part of what callers can rely on.

The class comment also has to change, because "casts the reply" no longer describes the whole behaviour. It now says the reply is checked against the matching response type, that a reply of another type raises a ClassCastException naming the service, the request and its identifiers, and that a null reply is passed through unchanged.

Nothing else moves. The public signatures of the four request methods stay identical, so BoamMain and any other callers compile as before. instance(), CURRENT_CLASS, classForName, cachedClass, subscribeToFroNotification and ensureResponse stay exactly as they are. The only difference a caller can notice is the text of the ClassCastException on a type mismatch. Its type and the moment it is thrown stay the same: right after sendAndRec returns, before any value is handed back.

A test should pin down three things, using a stubbed sendAndRec or a fake service in the way the existing test hooks probably allow. First, for each of the four operations, a reply of the right class comes back as the same object. Second, a reply of the wrong class produces a ClassCastException whose message contains the operation name, each identifier the method describes, and both class names. For createBbif that should include the fact that the timing values are not part of the text. Third, a null reply still comes back as null rather than raising anything. It is also worth one case where the reply is a subclass of the expected response, to prove the check matches the old cast semantics and not strict class equality.

@@ -14,8 +14,10 @@
 import se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcGetBbifParamRspS;
 
 /**
- * Singleton proxy for the same board device handler service. Each call sends one signal and casts
- * the reply to the matching response type.
+ * Singleton proxy for the same board device handler service. Each call sends one signal and checks
+ * that the reply is of the matching response type before returning it. A reply of any other type
+ * raises a ClassCastException whose message names the service, the request and the identifiers it
+ * carried. A null reply is passed through unchanged.
  */
 public class EqcBbifProxy extends EcGenericProxy {
 
@@ -62,6 +64,21 @@
     /**
      * Create BBIF in the BF
      * 
+     * @param transactionId The transaction id of the request
+     * @param clientId The client id of the requestor
+     * @param subrackFroId The FRO Id of the subrack holding the board
+     * @param slotPosition The slot position of the board in the subrack
+     * @param piuFroId The FRO Id of the PIU the BBIF belongs to
+     * @param tBbifDl The tBbifDl value passed on to the service
+     * @param tBbifUl The tBbifUl value passed on to the service
+     * @param tcBbifDl The tcBbifDl value passed on to the service
+     * @param tcBbifUl The tcBbifUl value passed on to the service
+     * 
+     * @return The create response from the service.
+     * @throws FroRequestFailedException if the request against the underlying FRO failed.
+     * @throws FroNotAccessibleException if the FRO could not be found.
+     * @throws ClassCastException if the service replies with a signal of another type. The message
+     *             names the service, the request and its ids.
      */
     public EqcCreateBbifRspS createBbif(final long transactionId, final long clientId, final int subrackFroId,
             final int slotPosition, final long piuFroId, final int tBbifDl, final int tBbifUl, final int tcBbifDl,
@@ -70,31 +87,58 @@
         EqcCreateBbifReqS reqSig =
                 new EqcCreateBbifReqS(transactionId, clientId, subrackFroId, slotPosition, piuFroId, tBbifDl, tBbifUl,
                         tcBbifDl, tcBbifUl);
-        return (EqcCreateBbifRspS) sendAndRec(reqSig);
+        String aRequest =
+                "createBbif(transactionId=" + transactionId + ", clientId=" + clientId + ", subrackFroId="
+                        + subrackFroId + ", slotPosition=" + slotPosition + ", piuFroId=" + piuFroId + ")";
+        return (EqcCreateBbifRspS) checkReply(sendAndRec(reqSig), EqcCreateBbifRspS.class, aRequest);
 
     }
 
     /**
      * Delete a BBIF in the BF
      * 
+     * @param transactionId The transaction id of the request
+     * @param clientId The client id of the requestor
+     * @param bbifFroId The FRO Id of the BBIF to delete
+     * 
+     * @return The delete response from the service.
+     * @throws FroRequestFailedException if the request against the underlying FRO failed.
+     * @throws FroNotAccessibleException if the FRO could not be found.
+     * @throws ClassCastException if the service replies with a signal of another type. The message
+     *             names the service, the request and its ids.
      */
     public EqcDeleteBbifRspS deleteBbif(final long transactionId, final long clientId, final long bbifFroId)
             throws FroRequestFailedException, FroNotAccessibleException {
 
         EqcDeleteBbifReqS reqSig = new EqcDeleteBbifReqS(transactionId, clientId, bbifFroId);
-        return (EqcDeleteBbifRspS) sendAndRec(reqSig);
+        String aRequest =
+                "deleteBbif(transactionId=" + transactionId + ", clientId=" + clientId + ", bbifFroId=" + bbifFroId
+                        + ")";
+        return (EqcDeleteBbifRspS) checkReply(sendAndRec(reqSig), EqcDeleteBbifRspS.class, aRequest);
 
     }
 
     /**
      * Get a BBIF's parameters in the BF
      * 
+     * @param transactionId The transaction id of the request
+     * @param clientId The client id of the requestor
+     * @param bbifFroId The FRO Id of the requested BBIF
+     * 
+     * @return The parameter response from the service.
+     * @throws FroRequestFailedException if the request against the underlying FRO failed.
+     * @throws FroNotAccessibleException if the FRO could not be found.
+     * @throws ClassCastException if the service replies with a signal of another type. The message
+     *             names the service, the request and its ids.
      */
     public EqcGetBbifParamRspS getBbifParam(final long transactionId, final long clientId, final long bbifFroId)
             throws FroRequestFailedException, FroNotAccessibleException {
 
         EqcGetBbifParamReqS reqSig = new EqcGetBbifParamReqS(transactionId, clientId, bbifFroId);
-        return (EqcGetBbifParamRspS) sendAndRec(reqSig);
+        String aRequest =
+                "getBbifParam(transactionId=" + transactionId + ", clientId=" + clientId + ", bbifFroId="
+                        + bbifFroId + ")";
+        return (EqcGetBbifParamRspS) checkReply(sendAndRec(reqSig), EqcGetBbifParamRspS.class, aRequest);
 
     }
 
@@ -107,12 +151,34 @@
      * @return The RBS Basic HW PID for the BBIF with the provided FRO Id.
      * @throws FroRequestFailedException if the request against the underlying FRO failed.
      * @throws FroNotAccessibleException if the FRO could not be found.
+     * @throws ClassCastException if the service replies with a signal of another type. The message
+     *             names the service, the request and its ids.
      */
     public EqcGetBbifBHwPidRspS getBbifBHwPid(final long clientId, final long bbifFroId)
             throws FroRequestFailedException, FroNotAccessibleException {
         // Unlike the other requests here, this one carries no transaction id.
         final EqcGetBbifBHwPidReqS request = new EqcGetBbifBHwPidReqS(clientId, bbifFroId);
-        return (EqcGetBbifBHwPidRspS) sendAndRec(request);
+        final String aRequest = "getBbifBHwPid(clientId=" + clientId + ", bbifFroId=" + bbifFroId + ")";
+        return (EqcGetBbifBHwPidRspS) checkReply(sendAndRec(request), EqcGetBbifBHwPidRspS.class, aRequest);
+    }
+
+    /**
+     * Checks that a reply from the service is of the response type the request expects.
+     * 
+     * @param reply The reply returned by sendAndRec
+     * @param expectedType The response class the request expects
+     * @param aRequest A description of the request and the ids it carried
+     * 
+     * @return The reply unchanged. A null reply is passed through as it is.
+     * @throws ClassCastException if the reply is not null and not of the expected type. The message
+     *             names the service, the request, the expected type and the received type.
+     */
+    private Object checkReply(final Object reply, final Class expectedType, final String aRequest) {
+        if (reply != null && !expectedType.isInstance(reply)) {
+            throw new ClassCastException("Unexpected reply from " + getServiceName() + " to " + aRequest
+                    + ": expected " + expectedType.getName() + " but received " + reply.getClass().getName());
+        }
+        return reply;
     }
 
     /**
